The TIFF export can only put a single image into a file, so a document with several pages has to become several files, although TIFF itself holds many pages. Make it possible to export an ordered list of images as one multi-page TIFF, all with the same compression, quality and resolution. An empty list should be refused without touching the output. Existing single-image exports must keep working as they do.

Today writeTiff takes one BufferedImage, and its only write is w.write(null, new IIOImage(img, null, metadata), param), which produces one page. A caller with a three-page document has no way to get one file. Calling writeTiff three times on the same OutputStream does not help either, because each call writes a complete TIFF of its own and the stream ends up holding three files back to back instead of one with three pages.

ImageIO already has the right tool in its sequence calls: prepareWriteSequence, writeToSequence for each page, then endWriteSequence. I put these behind a new public method, writeTiffPages, which takes a list, and let writeTiff pass its image on as a list of one. The alternative is a second method with its own copy of the stream handling, compression and metadata steps, and those two copies would drift apart. The signature of writeTiff stays as it is, so callers need no change. The plugin's writer should support sequences, since multi-page output is a normal TIFF feature, but that rests on the library version in use and a test has to confirm it.

The metadata object is prepared once, and every page can share it, because the merged entries carry the common resolution and not anything about a particular image. I expect the writer to read it without altering it, and a check of the second page's resolution covers that assumption. I wrap all pages in IIOImage objects before the sequence starts. IIOImage rejects a null image, so a list with a null in its second position fails before the first page goes out, and a null passed to writeTiff still ends in an IllegalArgumentException before any writing. The wrappers only hold references, so building them up front costs almost nothing.

An empty list needs its own answer. Without a check, the sequence would start and end with no page in between, leaving at best a file that has no image in it. I throw IllegalArgumentException as the first step, before the writer lookup and before the stream opens, so out stays untouched. That situation cannot arise through writeTiff, which always passes exactly one element. The "writing image..." message is logged once per page, so a single export logs it once, as now, and a three-page export logs it three times. The header comment speaks of one page and credits writeTiff with the work, so it has to follow.

For example, one 100 by 50 image through writeTiff gives one page now and one page afterwards. A list of a 100 by 50 and a 200 by 80 image has no entry point now, and afterwards gives one file with two pages of those sizes in that order. A test should read such a file back and pin the page count, the order by size and the resolution on both pages, then check that an empty list throws and leaves a ByteArrayOutputStream at size zero. A single-image round trip guards the existing path.

@@ -1,8 +1,8 @@
 /*
- * Writes a plain TIFF through the TwelveMonkeys ImageIO plugin. writeTiff finds that plugin's
+ * Writes a plain TIFF through the TwelveMonkeys ImageIO plugin. writeTiffPages finds that plugin's
  * writer and builds write params for the chosen compression. It starts from the writer's default
- * metadata, merges in X and Y resolution entries from the dpi and writes the image as one page.
- * Steps log to a timed action.
+ * metadata, merges in X and Y resolution entries from the dpi and writes each image as one page.
+ * writeTiff does the same for a single image. Steps log to a timed action.
  */
 package com.tormerel.functions.export;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,20 @@
 
     public static void writeTiff(BufferedImage img, OutputStream out, float quality, IResolution resolution,
             CompressionType compression) throws IOException {
+
+        writeTiffPages(Collections.singletonList(img), out, quality, resolution, compression);
+
+    }
+
+    // Writes the images as the pages of one file, in list order. All pages share the compression,
+    // quality and resolution.
+    public static void writeTiffPages(List<BufferedImage> pages, OutputStream out, float quality,
+            IResolution resolution, CompressionType compression) throws IOException {
+
+        // A TIFF needs at least one page, so an empty list is refused before out is touched.
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("FAILED :: no pages to write");
+        }
 
         // Found before the stream opens, so a missing plugin fails with IOException without
         // touching out.
@@ -63,9 +78,23 @@
             // resolution tags to the default tree.
             metadata.mergeTree(nativeMeta, new TIFFImageMetadata(xtraEntries).getAsTree(nativeMeta));
 
-            a.addMessage("writing image...");
+            // All pages are wrapped before the sequence starts, so a null page fails before
+            // anything is written.
+            List<IIOImage> images = new ArrayList<>();
+
+            for (BufferedImage page : pages) {
+                images.add(new IIOImage(page, null, metadata));
+            }
+
             // Null stream metadata leaves only the per-image metadata prepared above.
-            w.write(null, new IIOImage(img, null, metadata), param);
+            w.prepareWriteSequence(null);
+
+            for (IIOImage image : images) {
+                a.addMessage("writing image...");
+                w.writeToSequence(image, param);
+            }
+
+            w.endWriteSequence();
             o.flush();
 
             a.addMessage("done.");
